The editor tests mostly follow the happy path. Nothing checks what happens when the user backs out. Closing the stamp picker without choosing, answering "No" when top asks to discard, and entering the preview a second time after back all go untested. The queued-mask test never runs the job it holds, so its name promises a cancellation it does not check. Both queue tests also leave the AsyncTask executor overridden if a check fails, which starves every later test. The comic conversion is never shown to be repeatable. These paths should be covered and the cancellation proven.

The suite drives the editor through a fixed route. startEditor converts the three-band photo, toEditorPreview clicks overlay menu item 0, picks the first cell and hands the picker's result back, and the preview tests then press back or top. Every route ends in a successful pick or in the editor finishing. The cases where a user changes their mind are not exercised anywhere. Those are the paths where an editor most often corrupts its picture or its screen state.

The clearest gap is newPhotoCancelsQueuedMaskJob. It collects AsyncTask runnables into queue, calls decorate(1) and checks that queue.size() is 1. It then installs a new recipe, restores the executor, and ends. The held job never runs. The test would pass just as well if the job were not cancelled at all, as long as it was queued. Its sibling newPhotoCancelsQueuedComicJob does the right thing: it runs queue.get(0) after the photo changes and idles the looper, so a late delivery would reach fail(). The mask test needs the same treatment.

An observable result for the mask job is within reach. pausedMaskBuildLeavesBackgroundQueueFree already treats the "auto.low" mask as what the decorate(1) grid builds, and reads it through ImageRecipe.getInstance().getMaskBuilder().getMask. So I keep a reference to the recipe that was current before the swap, which I call dropped. After running the held job and idling, I assert that neither dropped nor the new instance has an "auto.low" mask. The check on dropped is the real proof of cancellation. The check on the new instance guards against a stale job writing into the wrong photo.

Both queue tests also call ShadowPausedAsyncTask.overrideExecutor(null) only at the end of a straight-line sequence. If assertEquals(1, queue.size()) fails, or requestResult returns false, the executor stays replaced by queue::add. Every later AsyncTask in the run is then silently swallowed, and unrelated tests time out in waitFor after 60 seconds. I wrap the override in try/finally in both tests. The restore then happens however the checks go, and the held job runs only after the executor is back to normal, as the comic test already arranges.

In the comic test I also want proof that something was actually queued before queue.get(0) is used. Otherwise an empty queue surfaces as an IndexOutOfBoundsException instead of a readable failure. I add assertFalse("comic job queued", queue.isEmpty()). I do not assert exactly one job, because nothing in the test says requestResult queues only one.

For the picker, I pull the first half of toEditorPreview into a helper, openStampPicker. It asserts that the overlay menu is showing, clicks item 0 and returns the running picker. toEditorPreview keeps its behaviour and its return value, which matters because the decorate tests elsewhere call e.toEditorPreview(). The only difference is a named failure, "overlay menu shown", where shadowOf(menu()) would otherwise throw a NullPointerException. The new cancel test needs exactly this half without the cell click, so sharing it avoids a second copy of the menu index.

The cancel test opens the picker and calls picker.finish() without touching a cell, as the back key would. It then goes through backToEditor, which still delivers the result because requestCode is 0 or more. The picker never set a result, so its result code is Activity.RESULT_CANCELED and the intent is null. I assert that code so the test states what the editor received. The editor must not enter the preview (edit is null), must not finish, and must show the comic unchanged: differing(comic, shown(...)) is 0 over all 480 × 640 = 307200 positions. I considered also asserting that the overlay menu reappears. The only evidence for that behaviour is the back path from the preview, so I leave it out rather than guess.

For topAsksBeforeDiscarding, the current check after the negative button is only assertFalse(isFinishing()). An editor that quietly left the preview or reset the image would pass. I keep the composite that toEditorPreview returns and add two checks after "No": the edit view is still there, and the shown bitmap matches that composite at every position. The positive half of the test stays as it is.

The back path gets a companion test. backReturnsToOverlayMenuWhoseTopClosesEditor proves that back brings up the menu and that item 3 closes the editor. It never shows that the menu is still usable for another pass. The new test converts, enters the preview, presses back, idles, and calls toEditorPreview again. That call already asserts "editor preview shown". I then require the second composite to differ from the comic in more than 2000 positions, the same threshold overlayImageChangesComposite uses. A stale picker request code or a preview that fails to rebuild would show up here.

Repeatability of the conversion is the last gap. conversionGivesComicPicture samples bands and patterns, but an accidental dependence on uninitialised memory or shared state could still pass it. The new test converts the photo once and copies the shown bitmap. It closes that editor through overlay menu item 3, checks isFinishing, and destroys the controller. It then starts a fresh editor on a new recipe for the same photo. The two results must match in width, height and every pixel. For the three-band input that means 0 differing positions, and the dark band at (240, 100) being black in both. The row at 639 that photo() leaves transparent is covered by the same full comparison.

One trap in that test is waitFor(() -> menu() != null) inside the second startEditor. If the first editor's menu were still the latest showing dialog, the wait would end at once, before the second conversion had finished. Clicking item 3 goes through the AlertDialog list click, which dismisses the dialog, and destroying the first editor tears down whatever is left. menu() then reads null until the new editor shows its own menu. I note this in a comment so nobody later "simplifies" the close step away.

The fields editor, started and requestCode keep their meaning. The second startEditor simply overwrites editor, as every test already relies on. The static helpers keep their signatures, so AppStartTest's waitFor call and the decorate tests' use of open, decorate, backToEditor and toEditorPreview compile and behave as before. No check is loosened. The file header's summary of what is tested still holds, since these additions fall under conversion, overlay, leaving the preview and background jobs.

@@ -185,11 +185,17 @@
 		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
+	/** Overlay menu item 0 ("Stamps") opens the stamp picker; it is returned running, no cell chosen yet. */
+	ImagePickerActivity openStampPicker() {
+		assertTrue("overlay menu shown", menu() != null);
+		shadowOf(menu()).clickOnItem(0);
+		return open(editor, ImagePickerActivity.class).get();
+	}
+
 	/** The overlay image as the way into the editor preview: overlay menu "Stamps", first stamp. */
 	Bitmap toEditorPreview() {
-		// Overlay menu item 0 opens the stamp picker, whose first cell is the first stamp.
-		shadowOf(menu()).clickOnItem(0);
-		ImagePickerActivity picker = open(editor, ImagePickerActivity.class).get();
+		// The stamp picker's first cell is the first stamp.
+		ImagePickerActivity picker = openStampPicker();
 		clickCell(picker, 0);
 		backToEditor(picker);
 		// The edit view exists only in the editor preview, so a non-null result shows the preview
@@ -238,10 +244,40 @@
 	}
 
 	@Test
+	public void sameImageConvertsToSameComic() {
+		Bitmap first = copy(shown(startEditor()));
+		// Overlay menu item 3 closes the first editor and dismisses its menu, so the second
+		// startEditor waits for its own conversion rather than finding the old menu.
+		shadowOf(menu()).clickOnItem(3);
+		assertTrue(editor.get().isFinishing());
+		editor.pause().stop().destroy();
+		// The same photo again, under a fresh recipe, must give the same comic pixel for pixel.
+		Bitmap second = copy(shown(startEditor()));
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		assertEquals(0, differing(first, second));
+	}
+
+	@Test
 	public void overlayImageChangesComposite() {
 		Bitmap comic = copy(shown(startEditor()));
 		Bitmap composite = toEditorPreview();
 		assertTrue(differing(comic, composite) > 2000);
+	}
+
+	@Test
+	public void closingStampPickerWithoutChoiceKeepsComic() {
+		Bitmap comic = copy(shown(startEditor()));
+		ImagePickerActivity picker = openStampPicker();
+		// Leaving without a cell, as the back key does, finishes the picker with no result set, so
+		// the editor receives RESULT_CANCELED and no intent.
+		picker.finish();
+		backToEditor(picker);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// No stamp was chosen, so the preview does not open and the comic stays as converted.
+		assertNull(editor.get().findViewById(ViewIds.edit));
+		assertFalse(editor.get().isFinishing());
+		assertEquals(0, differing(comic, shown(editor.get())));
 	}
 
 	/** EditorFragment's decorate list, then the picker its item opens. */
@@ -268,15 +304,29 @@
 	}
 
 	@Test
+	public void previewOpensAgainAfterBack() {
+		Bitmap comic = copy(shown(startEditor()));
+		toEditorPreview();
+		editor.get().findViewById(ViewIds.back).performClick();
+		ShadowLooper.idleMainLooper();
+		// The overlay menu that back brings up leads into the preview again, with the stamp drawn
+		// over the comic as the first time.
+		Bitmap composite = toEditorPreview();
+		assertTrue(differing(comic, composite) > 2000);
+	}
+
+	@Test
 	public void topAsksBeforeDiscarding() {
 		startEditor();
-		toEditorPreview();
-		// Top asks first: the negative button keeps the editor open, and the positive one finishes
-		// it.
+		Bitmap composite = toEditorPreview();
+		// Top asks first: the negative button keeps the editor open, in the preview with its
+		// picture untouched, and the positive one finishes it.
 		editor.get().findViewById(ViewIds.top).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(editor.get().isFinishing());
+		assertTrue("editor preview kept", editor.get().findViewById(ViewIds.edit) != null);
+		assertEquals(0, differing(composite, shown(editor.get())));
 		editor.get().findViewById(ViewIds.top).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -288,16 +338,27 @@
 		startEditor();
 		toEditorPreview();
 		List<Runnable> queue = new ArrayList<>();
+		ImageRecipe dropped = ImageRecipe.getInstance();
 		// AsyncTask runnables are collected in queue instead of run, so the mask job stays queued
-		// and never starts.
+		// until it is run by hand below.
 		ShadowPausedAsyncTask.overrideExecutor(queue::add);
-		decorate(1);
-		// Opening the mask grid queues exactly one job.
-		assertEquals(1, queue.size());
-		// A new photo replaces the recipe while that job is still only queued.
-		ImageRecipe.setInstance(ImageRecipe.create(RuntimeEnvironment.getApplication(), photo()));
-		// The normal executor is restored so later tests run their tasks.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			decorate(1);
+			// Opening the mask grid queues exactly one job.
+			assertEquals(1, queue.size());
+			// A new photo replaces the recipe while that job is still only queued.
+			ImageRecipe.setInstance(ImageRecipe.create(RuntimeEnvironment.getApplication(), photo()));
+		} finally {
+			// The normal executor is restored, even when a check above fails, so later tests run
+			// their tasks.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// The held job now runs and the looper idles; being cancelled, it builds no auto.low mask,
+		// neither for the dropped photo nor for the new one.
+		queue.get(0).run();
+		ShadowLooper.idleMainLooper();
+		assertNull(dropped.getMaskBuilder().getMask("auto.low"));
+		assertNull(ImageRecipe.getInstance().getMaskBuilder().getMask("auto.low"));
 	}
 
 	/** The comic job that a result request queues is cancelled by a new photo, even before it has run. */
@@ -308,11 +369,16 @@
 		ImageRecipe.setInstance(ImageRecipe.create(app, photo()));
 		List<Runnable> queue = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(queue::add);
-		// requestResult returns true and queues the comic job; its callback fails the test if that
-		// job ever delivers a result.
-		assertTrue(ImageRecipe.getInstance().requestResult((initial, source) -> fail("result of a dropped photo")));
-		ImageRecipe.setInstance(ImageRecipe.create(app, photo()));
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			// requestResult returns true and queues the comic job; its callback fails the test if
+			// that job ever delivers a result.
+			assertTrue(ImageRecipe.getInstance().requestResult((initial, source) -> fail("result of a dropped photo")));
+			assertFalse("comic job queued", queue.isEmpty());
+			ImageRecipe.setInstance(ImageRecipe.create(app, photo()));
+		} finally {
+			// Restored whatever the checks above give, so later tests run their tasks.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		// The queued job is run by hand after the photo changed, and the looper idled, so any
 		// delivery would reach fail().
 		queue.get(0).run();
